The best-games route test only opens a year holding a single game, so a route that kept just one game or mislabelled larger years would still pass. Cover a year with several games: its row should show the plural count, and tapping it should open every game in order.

The existing check ends by reading ClientState.settings as a TitleString, comparing its title with "2024" and its game names with a list holding only "Astro". A list of one name cannot tell "all of that year's games" from "the first of that year's games", and it says nothing about order. The header promises that year rows are labelled by game count, and a count of one never exercises the plural form.

I prefer a separate test over growing the data behind the 2024 assertions. That keeps the singular case and its expectations exactly as they are, and a failure in the new test points straight at years with several games. It queues its own answer with one all-time entry, "Top", and one year, 2023, holding "First" and "Second". It waits for "Top" in the same style as the rest of the class, so a wrong year label fails on its own assertion and not as a timeout.

Suppose the route stored only the first game of the tapped year. With the present assertion, the 2024 list is still "Astro" and the check passes. With the new one, the names would be "First" alone against the expected "First", "Second", and the check fails. A reversed list passes today for the same reason and fails in the new case, since list equality respects order. For the label, the row with two games has to read "2023 · 2 games"; a row reading "2023 · 2 game" is not matched by the exact text lookup.

The plural wording is my inference from the singular form, so it still has to be checked against the string the route really uses. A second test also relies on each one starting from fresh state, which the setup and teardown probably already give. The header comment should mention both label forms and the order of the stored games, so that it describes everything the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Renders BestGamesRoute on its own inside AppTheme against a MockWebServer. It checks that the
  * route requests the best-games endpoint and shows the all-time list with year rows labelled by
- * game count. Tapping a year must store that year's games in ClientState. The API URL property is
+ * game count, singular or plural. Tapping a year must store all of that year's games, in order,
+ * in ClientState. The API URL property is
  * set to the server before gamesModule and a PagedApi whose news call always fails are loaded, so
  * clients built from that property target the server.
  */
@@ -98,4 +99,23 @@
         assertEquals("2024", opened.title)
         assertEquals(listOf("Astro"), opened.games.map { it.name })
     }
+
+    @Test
+    fun yearWithSeveralGamesShowsThePluralCountAndOpensThemAll() {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"best_all_time":[{"name":"Top","game_id":1,"cover_url":null,"version_title":null}],
+                   "best_by_year":{"2023":[{"name":"First","game_id":2,"cover_url":null,"version_title":null},
+                                           {"name":"Second","game_id":3,"cover_url":null,"version_title":null}]}}"""
+            )
+        )
+
+        compose.setContent { AppTheme { BestGamesRoute() } }
+        compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Top")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("2023 · 2 games").assertIsDisplayed().performClick()
+
+        val opened = get<ClientState>(ClientState::class.java).settings as TitleString
+        assertEquals("2023", opened.title)
+        assertEquals(listOf("First", "Second"), opened.games.map { it.name })
+    }
 }
